Whether a configured menu element shows up depends only on its link type: a logout link hides while nobody is logged in, and every other element is always shown. There is no way for the configuration to say that an element belongs only to logged-in users, such as an account link, or only to logged-out users, such as a sign-up link. Menus that need this currently have no way to get it. Element nodes should accept an optional "visibility" value of "always", "loggedIn" or "loggedOut". Nodes without it should behave exactly as they do now.

Today the element's display decision lives entirely in isValidToDisplay. It returns true when there is no link navigation, or when the link type is anything other than GBLINK_TYPE_ACTION_LOGOUT. For a logout link it returns true only while GBApiUserManager reports a session. As a result, every element that is not a logout link is displayed unconditionally. The constructor keeps the raw JsonNode, but the base class reads nothing from it besides the "link" object. So a menu author has no means to tie an ordinary classic link, a shortcut or a separator to the login state.

The need follows from the class's own job. It is the single place that decides visibility for every element parsed from the configuration. The login-state rule already exists here, just hard-wired to one link type. Generalising it as an opt-in per-element condition keeps that decision in one place. The alternative is having each subclass or each menu view invent its own check.

I want a small enum, DisplayCondition, with ALWAYS, LOGGED_IN and LOGGED_OUT, each carrying the tag string "always", "loggedIn" or "loggedOut". It follows the shape of ElementItemType, which pairs constants with their configuration tag and offers a static lookup. The constructor reads the node's "visibility" value once, stores the resolved condition in a new field, and exposes it through a getter so views can inspect it if they want. The key name goes into a private static constant so the constructor does not repeat a bare literal.

For the lookup I deliberately do not copy the long chain of if/else branches in getElementItemType. That chain is what leaves the tab-bar tag unreachable there and makes only the bag tag case-insensitive. Instead I loop over values() and compare with equalsIgnoreCase, so "loggedin" and "LoggedIn" both work. Input that fails Utils.isStringNonNull, or that matches no constant, falls back to ALWAYS. A value that is present but unrecognised gets a GBLog.d line, mirroring how the element type lookup reports failures, and never an exception.

Reading the value, I guard against a null jsonNode and use hasNonNull before get(...).asText(). Both are plain Jackson JsonNode methods, and the class already works with that type. That way a missing key, an explicit JSON null or a null node all become a null string and therefore ALWAYS. I prefer this over jsonNode.path(...).asText() because a missing node would turn into an empty string there. The empty string would then be passed to the lookup, which works but hides the difference between "absent" and "present but empty". A non-textual value such as a number gets its text form from asText, matches nothing, and also ends at ALWAYS with a debug log.

In isValidToDisplay the new condition is checked first. If the condition is not ALWAYS and does not allow the current login state, the method returns false. Otherwise the existing logout rule runs unchanged. I only call GBApiUserManager.instance().isLoggedIn() when the condition is not ALWAYS. Elements without a visibility value therefore reach the old expression with the same calls in the same order as today, and the new check does not query the user manager for them. That matters because most elements in existing configurations will never carry the key.

Let me trace a classic link whose node has "visibility": "loggedOut" while a user is logged in. Under the present lines the key is ignored. The link type is not the logout type, so isValidToDisplay returns true and the link shows. Under the new lines the condition resolves to LOGGED_OUT, and allows(true) is false, so the method returns false and the link is hidden. After logout, allows(false) is true, the old rule sees a non-logout link, and the method returns true.

A second case is a logout link with no "visibility" key. Today it returns true when logged in and false when not. With the new lines the condition is ALWAYS, the early check is skipped, and the same expression produces the same two results. Configurations that never mention the key see no difference at all.

One edge case is worth noting. A logout link with "visibility": "loggedOut" can now never be displayed. While logged out the old rule hides it, and while logged in the new condition does. That is an inconsistent configuration rather than something to correct silently, so I let both rules apply. "loggedIn" on a logout link is simply redundant. The getter and the condition are computed once in the constructor, like the link navigation. The result of isValidToDisplay can still change between calls because the login state is read at call time. The existing comment already says so, and it stays true.

Comments need to follow the behaviour. The file header says isValidToDisplay decides from the link type and login state, so it gains a sentence about the optional visibility value. The method's Javadoc currently describes only the logout rule and needs the new condition. The inline comment beginning "The condition reduces to" now describes only the second stage, so it becomes "The remaining condition reduces to". Its examples, a classic link always shown and a logout link shown only with a session, hold only for elements without a restricting visibility value. Nothing in ElementItemType, BrowsingElementLocation or the existing getters changes.

Callers are unaffected at the signature level. The factories still construct elements with the same four arguments, and code that reads getLinkNavigation, getElementId or getSectionId gets the same values. The only behavioural difference callers notice is that isValidToDisplay can now return false for non-logout elements whose configuration asks for it. Any menu view that filters with isValidToDisplay probably picks this up without further work, though whether every view actually consults it still has to be checked.

A test should pin down several things. The lookup maps "always", "loggedIn" and "loggedOut" in any letter case to their constants, and maps null, empty and unknown strings to ALWAYS. For LOGGED_IN, allows returns true only for true, and for LOGGED_OUT only for false. isValidToDisplay for a node without the key must match today's results for both a classic link and a logout link in both login states. Finally, a classic link marked "loggedOut" must flip from shown to hidden when a session starts.

@@ -4,7 +4,8 @@
  * object, and where the element sits (header, body, footer or root). Each subclass reads its own
  * fields from the same node after this constructor has run. ElementItemType maps the type tags
  * found in the configuration to enum constants. isValidToDisplay decides visibility from the link
- * type and the current login state.
+ * type and the current login state, further narrowed by an optional "visibility" value on the node
+ * that limits the element to logged-in or logged-out users.
  */
 package com.obvizo.v2.core.roots.elements;
 
@@ -17,6 +18,8 @@
 import com.obvizo.v2.data.Settings;
 
 public abstract class GBBaseBrowsingElementItem {
+    private static final String VISIBILITY_KEY = "visibility";
+
     private JsonNode jsonNode;
     private BrowsingSettings.GBBrowsingModeType gbBrowsingModeType;
     private ElementItemType elementItemType;
@@ -27,9 +30,64 @@
      * element that is never placed elsewhere reports ROOT.
      */
     private BrowsingElementLocation browsingElementLocation;
+    /**
+     * Read once in the constructor from the node's "visibility" value; ALWAYS when the value is
+     * absent or not recognised.
+     */
+    private DisplayCondition displayCondition;
 
     public enum BrowsingElementLocation {
         HEADER, BODY, FOOTER, ROOT
+    }
+
+    /**
+     * Optional restriction of an element to a login state. ALWAYS keeps the element subject only to
+     * the link type rule in isValidToDisplay.
+     */
+    public enum DisplayCondition {
+        ALWAYS("always"),
+        LOGGED_IN("loggedIn"),
+        LOGGED_OUT("loggedOut");
+
+        private String conditionValue;
+
+        DisplayCondition(String value) {
+            conditionValue = value;
+        }
+
+        public String getConditionValue() {
+            return conditionValue;
+        }
+
+        /**
+         * Returns whether an element carrying this condition may be shown for the given login state.
+         */
+        public boolean allows(boolean loggedIn) {
+            switch (this) {
+                case LOGGED_IN:
+                    return loggedIn;
+                case LOGGED_OUT:
+                    return !loggedIn;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Compares the value case-insensitively against each constant's conditionValue. Input that
+         * fails Utils.isStringNonNull or matches no constant gives ALWAYS.
+         */
+        public static DisplayCondition getDisplayCondition(String value) {
+            if (Utils.isStringNonNull(value)) {
+                for (DisplayCondition condition : values()) {
+                    if (condition.getConditionValue().equalsIgnoreCase(value)) {
+                        return condition;
+                    }
+                }
+                GBLog.d(DisplayCondition.class.getSimpleName(), "Unknown visibility value " + value);
+            }
+            return ALWAYS;
+        }
     }
 
     public GBBaseBrowsingElementItem(JsonNode jsonNode, ElementItemType elementItemType, String elementId, BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
@@ -41,12 +99,18 @@
         this.linkNavigation = new GBLinkNavigation(Settings.getObject(jsonNode, "link"));
         this.gbBrowsingModeType = gbBrowsingModeType;
         this.browsingElementLocation = BrowsingElementLocation.ROOT;
+        this.displayCondition = DisplayCondition.getDisplayCondition(
+                jsonNode != null && jsonNode.hasNonNull(VISIBILITY_KEY) ? jsonNode.get(VISIBILITY_KEY).asText() : null);
     }
 
     public BrowsingElementLocation getBrowsingElementLocation() {
         return browsingElementLocation;
     }
 
+    public DisplayCondition getDisplayCondition() {
+        return displayCondition;
+    }
+
     public String getElementId() {
         return elementId;
     }
@@ -73,10 +137,17 @@
 
     /**
      * Returns whether the element can be displayed.
-     * A logout link is only displayed when the user is logged in.
+     * An element whose "visibility" value is loggedIn or loggedOut is only displayed in that login
+     * state. A logout link is, in addition, only displayed when the user is logged in.
      */
     public boolean isValidToDisplay() {
-        // The condition reduces to: show the element unless its link type is logout and no user is
+        // The visibility condition is checked first; the login state is only queried here when the
+        // condition depends on it.
+        if (displayCondition != DisplayCondition.ALWAYS
+                && !displayCondition.allows(GBApiUserManager.instance().isLoggedIn()))
+            return false;
+
+        // The remaining condition reduces to: show the element unless its link type is logout and no user is
         // logged in. For example, a classic link is always shown, while a logout link is shown
         // only while GBApiUserManager reports a session. The result can therefore change between
         // calls without the element itself changing.
